The email sheet can only be saved by tapping its Save button. Typing an address and pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach past it to finish, even though the sheet holds only one field. Pressing Done or Enter should save exactly as tapping Save does. It should also obey the same rule: nothing is saved while Save is disabled, which happens when the field is blank or still equal to the original email. A hardware Enter press must not save twice.

Today onViewCreated wires three things to the email field and the buttons. The close button gets a ViewClickListener, the save button gets a DispatchClickListener, and the field gets an EmailInputWatcher. Nothing listens for editor actions on the field. The keyboard's action key therefore falls through to the field's default handling and never reaches the save path. The only way to save is a tap on the button, which on a bottom sheet often sits under or just above the open keyboard.

The save logic already lives behind the button. DispatchClickListener reads the fragment's binding and its listener, and EmailInputWatcher decides when the button is enabled. It enables it only when the text is not blank and differs from email. So the simplest correct route is to click the button rather than copy its behaviour. A keyboard save then goes through the same click handler, with the same listener and the same handling afterwards. If that handling changes later, the keyboard path follows without edits. I considered calling into DispatchClickListener directly, or reaching the EmailSavedListener from this class. Both would duplicate a decision that belongs to the click handler, and both would skip the enabled check.

The enabled check matters because performClick on a View does not consult isEnabled; it runs the click listener regardless. So the handler must look at binding.button.isEnabled() first. When Save is disabled, the handler returns false. The action is then left to the field, the keyboard keeps its ordinary behaviour, and nothing is saved. That matches what a tap on the disabled button does today, which is nothing.

Keyboards deliver the action key in two ways. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, send an Enter KeyEvent instead, once for the key going down and once for it coming up. To avoid two saves from one press, I click only when the event is null or its action is ACTION_DOWN, but I consume both halves while the button is enabled. After the down half has been consumed, the field should probably not turn the up half into a second Done action. I also set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably takes effect because an email field is single-line. If the layout made it multi-line, the Enter branch still covers it.

The handler reads this.binding and treats null as the class does everywhere else, with NullChecks.throwUninitializedProperty("binding"). In practice the listener is only installed in onViewCreated, after onCreateView has set the binding, so that branch should not be reached. I place the logic in a private method and keep onViewCreated's addition to a small anonymous TextView.OnEditorActionListener. The file wires listeners with named objects rather than lambdas, so this also avoids a lambda. The new code needs imports for KeyEvent and EditorInfo. The header comment also lists what onViewCreated wires, so it has to mention the Done action too.

Two examples. In add mode, email is null or empty, and the user types "x" and presses Done. Today the soft keyboard reports IME_ACTION_DONE, no listener handles it, and the sheet stays open with nothing saved. After the change the watcher has enabled Save because "x" is not blank and differs from email, so the handler clicks the button and DispatchClickListener runs as if Save had been tapped. In edit mode, the field still holds exactly email and the user presses Done. The watcher has left Save disabled, so the handler returns false and nothing is saved, the same outcome as today.

Callers are unaffected. DetailClickListener and EditFieldClickListener still construct the sheet and set listener. DispatchClickListener and EmailInputWatcher still read binding, email and listener the same way, and the title, labels and prefill logic do not change.

A test should check four cases. Done with an enabled button fires the save listener exactly once. Done with blank or unchanged text does not fire it and returns false. An Enter down-up pair fires it exactly once and consumes both events. A null event with IME_ACTION_DONE counts as a press.

@@ -2,7 +2,8 @@
  * Bottom sheet for adding or editing one email address. onCreate reads the current email from the
  * "KEY_EMAIL" argument, and onCreateView inflates the layout and binds its views into an
  * EntryFormBinding. onViewCreated then uses that binding to set the title and button label, wire
- * the close and save buttons and the EmailInputWatcher, and prefill the field. The binding field
+ * the close and save buttons, the EmailInputWatcher and the keyboard's Done action, and prefill
+ * the field. The binding field
  * is shared by these steps and by the watcher, so onCreateView must run first. Every read of the
  * binding checks it for null.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -161,6 +164,15 @@
                         // it once. Save then starts disabled, because the prefilled text is either
                         // blank or equal to email.
                         textView.addTextChangedListener(new EmailInputWatcher(this));
+                        // The keyboard shows Done for the field, and Done or Enter saves through
+                        // the same path as the save button.
+                        textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return submitFromKeyboard(actionId, event);
+                            }
+                        });
                         EntryFormBinding entryFormBinding7 = this.binding;
                         if (entryFormBinding7 != null) {
                             entryFormBinding7.field.setText(this.email);
@@ -188,4 +200,30 @@
         NullChecks.throwUninitializedProperty("binding");
         throw null;
     }
+
+    /**
+     * Handles an editor action from the email field. Done, or an Enter key press from keyboards
+     * that send a key event instead, saves by clicking the save button, but only while
+     * EmailInputWatcher has it enabled; otherwise the action is left to the field and nothing is
+     * saved.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        EntryFormBinding entryFormBinding = this.binding;
+        if (entryFormBinding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        if (!entryFormBinding.button.isEnabled()) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down saves, but both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            entryFormBinding.button.performClick();
+        }
+        return true;
+    }
 }
